The four clock checks print a verdict such as "Time stood still!" but never the readings that led to it, so nobody can tell how far the clock moved or which check spoke. A backward step that shows up only in the last reading is even reported as time moving forward. Please make each check record its name, its wall-clock readings, any backward step and the monotonic time that passed, through standard Java logging. Backward steps should be warnings; everything else should stay quiet by default. The printed verdicts must not change.

Each of the four checks, checkClockA to checkClockD, toggles its constant into checksum, saves one wall-clock reading in temp, and then calls System.currentTimeMillis() again inside each condition. Those later values are compared and immediately lost. What remains is one of three fixed sentences on standard output, and the sentences are identical in all four methods.

That makes the verdict hard to use. "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or by an hour, and it does not say which check noticed. "Time stood still!" and "Ok, time still moving forward" are just as bare. The cause is simply that the deciding readings never get a name, so nothing can report them afterwards.

There is a subtler gap in the branch structure. The first condition tests the second reading for being below temp, and the second condition tests a third reading for being equal to temp. Everything else falls into the last branch. A third reading that is lower than temp therefore ends up under "Ok, time still moving forward", because only equality is tested at that point.

Take readings of 1000, 1000 and 990. Under the present lines 1000 is not below 1000, and 990 is not equal to 1000, so the forward message is printed even though the clock has just gone back by 10 ms. With the new lines the same sentence is printed, and a warning follows that lists 1000, 1000, 990 ms and says the clock stepped back by 10 ms. The contradiction becomes visible without altering what is on standard output.

A second case is 1000, 1005 and 1002. Both later values are above the first, so comparing only with the first reading would miss the drop. I compare neighbouring readings instead, which gives drops of -5 and 3, and the largest one, 3 ms, is what the record reports. Starting the maximum at 0 means that a sequence which never falls yields 0 and no mention of a step.

I could correct the verdict itself, so that a late drop selects the time-travel message. I leave that alone: the need is to explain the verdicts, and anything that reads those exact lines should keep getting them for the same readings. For the same reason I do not append numbers to the sentences. The details go to java.util.logging, which is in the standard library and works on a plain JVM.

The level carries the distinction that matters. A backward step is abnormal and worth seeing, so it is logged at WARNING, which the default JVM configuration sends to standard error. An ordinary check is logged at FINE, which that configuration suppresses. Someone who wants the ordinary records has to lower the level on both the logger and its handler. The extra warning is the one thing that appears without any configuration, and it is intended.

The readings should not be disturbed by reporting them. Formatting or printing between two clock reads would lengthen the gap and make equal readings less likely, so all output waits until the last reading is in. The third reading is still taken only when the second is not below the first, as now. In the backward case the record therefore holds two values and not three, which is honest about what was measured. Readings of 5000 and 4200 print the time-travel line and then log a step back of 800 ms.

I also take System.nanoTime() just before the first wall-clock reading and just after the last. The wall clock alone cannot distinguish a clock that was set forward from a thread that was paused between reads, since both look like a large jump. A monotonic interval beside the readings separates them: a jump of several seconds with only microseconds of monotonic time points to an adjustment, while a matching interval points to a pause. These calls sit outside the wall-clock reads, so they add nothing between them.

Writing all this out in four methods would repeat the same capture and logging code four times, and the copies could drift apart. The check bodies already differ only in their constant, so the shared part moves into reportClock, which receives the name of the check as a string. Each method keeps its own XOR first and then makes one call. The toggles remain exactly where they are, so checksum ends with the same value as before.

Passing the name explicitly is plain but reliable. Once the logging sits in a shared method, the caller that the logging framework infers would be the shared method and not the check, so the message itself has to begin with the name. The level is tested before any text is built, so an ordinary check with FINE disabled costs only a short pass over the readings and that test.

The comment on checkClockA describes how the readings are taken, which now belongs with the shared method, so I reword it to speak of the verdict and the record. The class comment also needs a few sentences: the checks now log, and logReadings is a package-private method that does not toggle the int, which would otherwise contradict the opening description of the helpers.

logReadings is package-private for the sake of tests. The real clock cannot be made to step back on demand, but a test in the same package can attach a handler to the logger and pass fixed values. It should pin that 1000, 1005, 1002 gives one WARNING naming 3 ms, that 5000, 4200 gives one naming 800 ms, and that 1000, 1000, 1001 gives nothing at the default level and one FINE record without a step once that level is enabled.

For the checks themselves, a test can capture standard output and confirm that each call prints exactly one line and that it is one of the three known sentences. With FINE enabled it can also confirm that each call produces one record starting with the name of the method that was called. That guards against a wrong name being passed in one of the four places, which is the easiest mistake to make here.

@@ -5,12 +5,20 @@
  * "Hello" and touch no state. The class has no Android dependencies, so it can be created and
  * called directly on a plain JVM. Because XOR is commutative and undoes itself, the int depends
  * only on which helpers ran an odd number of times.
+ *
+ * The clock checks also log the readings behind each printed verdict through java.util.logging:
+ * at WARNING when the clock stepped back, at FINE otherwise. logReadings, which writes those
+ * records, is package-private too but leaves the int alone.
  */
 package com.elvedor.android.mmjy.timing40;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe {
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe.class.getName());
+
     /**
      * Starts at 0 for each instance. For example, getTimestampA (0x36) and then getTimestampB
      * (0xd) give 0x36 ^ 0x0d = 0x3b.
@@ -35,20 +43,13 @@
     }
 
     /**
-     * The first reading is saved, and the second and third are taken separately for the two tests.
-     * A backward step of the system clock selects the first message, and reads within the same
-     * millisecond select the second.
+     * Prints one of three verdicts on the system clock and logs the readings behind it. A second
+     * reading below the first selects the first message, and a third reading equal to the first
+     * selects the second.
      */
     void checkClockA() {
         this.checksum ^= 0x34;
-        final long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockA");
     }
 
     public static void printHelloB(final String[] args) {
@@ -70,14 +71,7 @@
 
     void checkClockB() {
         this.checksum ^= 0x44;
-        final long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockB");
     }
 
     public static void printHelloD(final String[] args) {
@@ -96,14 +90,7 @@
 
     void checkClockC() {
         this.checksum ^= 0x2d;
-        final long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockC");
     }
 
     Date getTimestampF() {
@@ -206,14 +193,7 @@
      */
     void checkClockD() {
         this.checksum ^= 0x42;
-        final long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockD");
     }
 
     Date getTimestampJ() {
@@ -328,4 +308,69 @@
             // nothing to do!
         }
     }
+
+    /**
+     * Takes the wall-clock readings for one check, prints the verdict and then logs the readings.
+     * The third reading is only taken when the second is not below the first. Nothing is printed
+     * or logged until the last reading is in, so the output cannot widen the gaps between them.
+     */
+    private static void reportClock(final String check) {
+        final long startNanos = System.nanoTime();
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            final long elapsedNanos = System.nanoTime() - startNanos;
+            System.out.println("Time travelling, woo hoo!");
+            logReadings(check, elapsedNanos, first, second);
+            return;
+        }
+        final long third = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        if (third == first) {
+            System.out.println("Time stood still!");
+        } else {
+            // A third reading below the first also lands here. The log record shows the step.
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings(check, elapsedNanos, first, second, third);
+    }
+
+    /**
+     * Logs the readings in the order they were taken, at WARNING if any is below the one before it
+     * and at FINE otherwise. The monotonic time tells a changed clock from a paused thread.
+     * Package-private so that fixed readings can be passed in.
+     */
+    static void logReadings(final String check, final long elapsedNanos, final long... readings) {
+        final long backwardMillis = largestBackwardStep(readings);
+        final Level level = backwardMillis > 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(check);
+        message.append(": wall clock read ");
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(readings[i]);
+        }
+        message.append(" ms");
+        if (backwardMillis > 0) {
+            message.append("; stepped back by ").append(backwardMillis).append(" ms");
+        }
+        message.append("; monotonic clock advanced ").append(elapsedNanos).append(" ns");
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Returns the largest drop between neighbouring readings, or 0 if no reading drops. For
+     * example, 1000, 1005, 1002 gives 3 although every reading is at or above the first.
+     */
+    private static long largestBackwardStep(final long... readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
 }
